Recommended circle rows only partly cope with missing text from the server. A circle without a name reads "null", and a missing member count can do the same. A topic count made only of spaces shows a bare "条话题", and a latest topic made only of spaces or line breaks still opens its block with nothing to read in it. Please treat missing and blank values alike: an empty name, zero for either count, and no latest-topic block. Full-width and no-break spaces count as blank too. Values with real content must appear exactly as they do now.

The row binder trusts its text fields to different degrees. The topic count and the article text go through TextUtils.isEmpty, while the circle name and the member count are simply concatenated onto an empty string. None of the four asks whether there is anything a person can actually read, and that is the common cause here.

The concatenation is the more visible fault. In Java, an empty string plus a null reference gives the four letters "null", so a circle whose getCircleName() returns null gets that word as its title. getMemberCount() is written the same way. If it returns a primitive number the problem cannot arise there, but if it returns a String or a boxed number, a missing value prints "null" as well. I don't want the result to depend on which of those it is.

The isEmpty checks have a narrower gap: they catch null and zero length only. The comment above the topic count promises that it never shows as a bare suffix, yet a count of two spaces passes the check and renders as two spaces followed by "条话题", which is that bare suffix. An article text of "\n\n" likewise passes, so the latest-topic block is made visible around empty lines, although the comment there says the block collapses when there is no article text.

I want one rule for all four fields, so I'll add a small private helper that takes a value and a fallback. It returns the fallback for null or for text with no readable character, and otherwise the value's own text. Fixing each field in place would mean four slightly different checks, and that is how the present unevenness looks. Taking Object as the parameter lets the member count pass through whatever its type: a number is boxed and gives the same digits as the concatenation does today.

Calling trim() and testing for length zero would be shorter, but trim() only strips characters up to U+0020. In a Chinese-language app the full-width space U+3000 is an easy thing to type into a post, and trim() leaves it alone. Character.isWhitespace recognises U+3000 along with tabs and line breaks but excludes the no-break space U+00A0, which Character.isSpaceChar covers. A character counts as readable only when both say no. The loop stops at the first readable character, so ordinary text costs almost nothing per bind.

The fallbacks follow what the row already says. The topic count uses "0", so a missing one still reads "0条话题", and the two branches reduce to a single call. The member count gets "0" for consistency. For the name I choose an empty string over an invented placeholder title, since wording of that sort is a product decision. Setting the empty string, instead of skipping the call, also matters: a recycled row would otherwise keep the previous circle's name.

Some values make the difference concrete. With a null name, a talk count of "  " and an article text of a single U+3000, the row today shows "null", then two spaces and "条话题", then an open block with an invisible character. Afterwards it shows an empty name, "0条话题" and no block. With the name "Tea", a talk count of "12" and the article text " hello ", both versions show "Tea", "12条话题" and " hello " with its outer spaces intact, because the helper never trims what it returns. For the article I use the helper only to decide visibility and leave the setText call on the model's own value.

Nothing outside the class has to move. RecommendFriendCircleFragment builds the adapter from its RecyclerView alone, and that constructor is untouched; the helper is private. The follow button's text and colours and the click listener registrations also stay as they are. The opening comment of the file describes what each row displays, so it should mention the handling of blank values, and the comments on the two old checks need to match the wider rule.

A test should bind a row with null, "", "  ", a line break, U+3000 and U+00A0 in each text field and check the name, both counts and the block's visibility. It should also bind a full row and then a blank one to the same holder, to show that nothing carries over. One case with inner and outer spaces around real words should pin that text is passed on untouched, and a member count of 0 should still read "0". A non-numeric count such as "abc" keeps its present display; judging number formats is a separate question that I leave alone.

@@ -5,6 +5,10 @@
  * follow button and on the topic text go through the library's item-child click listener. The
  * owning screen decides what following or opening means, and must update the model and rebind to
  * change the button.
+ *
+ * Server text may be missing or consist only of spaces and line breaks. Both cases are treated
+ * alike: the name stays empty, a count reads as zero, and the latest-topic block is collapsed.
+ * Text with any readable character is shown exactly as it arrives.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
 
@@ -38,16 +42,14 @@
             return;
         }
         GlideUtils.loadImageByUrl(model.getIcon(), helper.getImageView(R.id.iv_logo), R.mipmap.enterprise_placehold);
-        helper.setText(R.id.tv_company, "" + model.getCircleName());
-        // An empty or null talk count shows as zero topics, never as a bare suffix.
-        if (!TextUtils.isEmpty(model.getTalkCount())) {
-            helper.setText(R.id.tv_topic_count, model.getTalkCount() + "条话题");
-        } else {
-            helper.setText(R.id.tv_topic_count, "0条话题");
-        }
-        // The whole latest-topic block collapses when there is no article text, so rows without a
-        // recent topic are shorter.
-        if (!TextUtils.isEmpty(model.getArticleContent())) {
+        // A missing name is set as empty text, not skipped, so a recycled row drops the name of
+        // the circle it showed before.
+        helper.setText(R.id.tv_company, readableText(model.getCircleName(), ""));
+        // A missing or blank talk count shows as zero topics, never as a bare suffix.
+        helper.setText(R.id.tv_topic_count, readableText(model.getTalkCount(), "0") + "条话题");
+        // The whole latest-topic block collapses when the article text is missing or blank, so
+        // rows without a recent topic are shorter.
+        if (!TextUtils.isEmpty(readableText(model.getArticleContent(), ""))) {
             helper.setVisibility(R.id.ll_new_topic, View.VISIBLE);
             helper.setText(R.id.tv_content, model.getArticleContent());
         } else {
@@ -66,7 +68,8 @@
             textView_follow.setBackgroundResource(R.drawable.shape_recommend_circle_title_4dp);
             textView_follow.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.color_26c4b6));
         }
-        helper.setText(R.id.tv_participate_number, "" + model.getMemberCount());
+        // Like the talk count, a missing or blank member count reads as zero.
+        helper.setText(R.id.tv_participate_number, readableText(model.getMemberCount(), "0"));
 
 
         // Hides the divider under the last row only; with five items, position 4 gets no line and
@@ -80,4 +83,24 @@
         helper.setItemChildClickListener(R.id.tv_follow);
         helper.setItemChildClickListener(R.id.tv_content);
     }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when the value is null or holds no
+     * readable character.
+     */
+    private static String readableText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and the full-width space (U+3000), which
+            // String.trim() keeps; isSpaceChar adds the no-break space (U+00A0).
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
